The Ice Storm Extreme score tests only cover the case where the physics workload fails. Nothing checks the opposite case, where a graphics workload fails while physics succeeds. Nothing checks that a failed Demo workload, which feeds no score, leaves the scores alone. The score lookup also takes the first matching result and ignores any others, so a formula that writes the same score twice would go unnoticed. I want these cases covered, a duplicate score to fail the test, and a compact way to state all three expected scores at once.

The test class builds one Ice Storm Extreme run for each test method. It adds workloads through the `workload` helper, each with a single pass-1 result carrying an fps value, and calls `applyFormulas`. It then reads scores back with `score`. That lookup walks `run.getResults()`, returns the int value of the first result whose result type has the requested base type at pass index -1, and returns null if there is none. The two existing tests cover a fully OK run with Demo included, and a run where physics ends in ERROR.

The weakest point is `score`. It stops at the first match, so a second result of the same base type at pass -1 is never looked at. If the formulas wrote a graphics score twice, for example once per formula path, the tests would still pass as long as the first value happened to be right. A score should exist exactly once per run, so the lookup should enforce that instead of hiding a duplicate.

I'll keep the signature and the null-when-absent contract, because the failure test relies on that null. The loop will remember whether it has already seen a match and call `fail` with a message naming the base type if a second one turns up. I'll track that with a separate boolean rather than testing the remembered value for null. Then a first result whose `getIntValue` is null still counts as seen, and a duplicate after it still fails. `fail` comes from `org.junit.Assert`, which the file already uses for its other static imports, so one more static import is enough. The javadoc on `score` and the class header both describe the lookup, so both need to say that a duplicate now fails the test.

The second gap is coverage. `aScoreNeedsAllItsWorkloadsToEndOk` shows that one failed physics workload removes the physics score and the overall score, while graphics survives. The mirror case, where GT2 ends in ERROR while GT1 and physics end OK, is untested. By the same rule that test documents, graphics should probably be missing because one of its two workloads failed. The overall DM score should probably be missing because it needs graphics. Physics should still be 3000, because 100 × 30 fps gives 3000, as the existing comment works out. A test that pins this down shows the per-score dependency works in both directions and is not a special case of physics.

The Demo workload is the third case. The first test's comment says the 99 fps Demo is left out of every score, and it shows this by getting the same 4800 graphics score as without Demo. It does not show that Demo's status is ignored too. If the formulas checked the status of every workload in the run rather than only the ones a score uses, a failed Demo would wipe out every score. Adding Demo with `Status.ERROR` next to OK GT1 60, GT2 40 and physics 30 should give exactly the numbers of the first test: graphics 4800 from 100 × 2/(1/60 + 1/40), physics 3000, and overall 3692 from 2/(1/4800 + 1/3000) ≈ 3692.3. That matches what the existing comment says about Demo, and it probably matches what the formulas do, since scores are built per workload type.

Stating three scores in every new test with three lines each of `assertEquals` and `assertNull` would be repetitive. A small helper that takes the expected graphics, physics and DM score as `Integer` and compares each with `score` lets a test give its whole expected outcome in one line. Null stands for a score the formulas must not write. `assertEquals(Object, Object)` treats two nulls as equal and reports a mismatch with both values, so one call per base type does the job of both `assertEquals` and `assertNull`. Int literals autobox at the call site, so `assertScores(null, 3000, null)` reads naturally.

I leave the two existing tests as they are. Switching them to the new helper would be equivalent, but it gives nothing and could look like checks being rewritten. Their explicit assertions stay as documentation of the original cases.

Here is how the values come out. In the graphics-failure test today, with only the old helper, graphics would have to be checked with `assertNull`, physics with `assertEquals(3000)` and DM with `assertNull`. With the new lines, the call `assertScores(null, 3000, null)` checks the same three things, and on top of that `score` fails if any of them appears twice. In the Demo-failure test, `assertScores(4800, 3000, 3692)` expects the same three numbers as the fully OK run.

One edge case is a base type written once at pass -1 and again at another pass. That must not count as a duplicate, and it does not, because the duplicate check sits inside the same condition that already requires `getPassIndex() == -1`. Another is a result type that has no base type, or whose base type is something other than the three checked here. Those results never match and are ignored as before.

The new tests place Demo right after the test it relates to, and the graphics-failure test at the end next to its physics counterpart. Both call `new ScoreFormulas(test).applyFormulas(run, null)` exactly as the existing tests do. No new imports are needed beyond `fail`, because the new tests only use `WorkloadType` and `Status` constants the file already uses.

What these tests pin down is this. Each score depends only on the status of its own workloads. A failed workload outside every formula changes nothing. No score is written more than once at pass -1. Together with the existing cases, any combination of one failing workload in this preset is now covered except the GT1 failure, which goes through the same graphics path as GT2.

@@ -1,14 +1,15 @@
 /*
  * Checks the scores ScoreFormulas writes into a run of Ice Storm Extreme from workload results.
  * The helpers add one workload set per workload type with a single pass-1 fps result, the formulas
- * are applied, and each score is read back by base type at pass index -1. JUnit builds a new
- * instance for each test method, so each test starts with a fresh run holding only the workloads
- * it adds.
+ * are applied, and each score is read back by base type at pass index -1, where a base type written
+ * twice fails the test. JUnit builds a new instance for each test method, so each test starts with
+ * a fresh run holding only the workloads it adds.
  */
 package com.nornetec.arielle.productdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.nornetec.arielle.model.BenchmarkRunState;
 import com.nornetec.arielle.model.BenchmarkTestInfoItem;
@@ -60,16 +61,33 @@
   }
 
   /**
-   * Returns the first run result of the base type at pass index -1, skipping results of other
-   * passes, or null when the formulas wrote none; the failed-workload test relies on that null.
+   * Returns the only run result of the base type at pass index -1, skipping results of other
+   * passes, or null when the formulas wrote none; the failed-workload tests rely on that null. A
+   * second result of the same base type at pass index -1 fails the test.
    */
   private Integer score(ResultBaseType baseType) {
+    Integer found = null;
+    boolean seen = false;
     for (com.nornetec.arielle.model.BenchmarkResult result : run.getResults()) {
       if (result.getResultType().getResultBaseType() == baseType && result.getPassIndex() == -1) {
-        return result.getIntValue();
+        if (seen) {
+          fail("more than one " + baseType + " result at pass index -1");
+        }
+        seen = true;
+        found = result.getIntValue();
       }
     }
-    return null;
+    return found;
+  }
+
+  /**
+   * Checks the graphics, physics and overall score in one go; null means the formulas must not
+   * have written that score.
+   */
+  private void assertScores(Integer graphics, Integer physics, Integer dm) {
+    assertEquals(graphics, score(ResultBaseType.GRAPHICS_SCORE));
+    assertEquals(physics, score(ResultBaseType.PHYSICS_SCORE));
+    assertEquals(dm, score(ResultBaseType.DM_SCORE));
   }
 
   @Test
@@ -92,6 +110,19 @@
   }
 
   @Test
+  public void aFailedDemoLeavesTheScoresAlone() {
+    // Demo feeds no score, so its ERROR changes nothing: the numbers are those of the OK run.
+    workload(WorkloadType.ICE_STORM_DEMO_EXTREME, Status.ERROR, 99);
+    workload(WorkloadType.ICE_STORM_GT1_EXTREME, Status.OK, 60);
+    workload(WorkloadType.ICE_STORM_GT2_EXTREME, Status.OK, 40);
+    workload(WorkloadType.ICE_STORM_PHYSICS_EXTREME, Status.OK, 30);
+
+    new ScoreFormulas(test).applyFormulas(run, null);
+
+    assertScores(4800, 3000, 3692);
+  }
+
+  @Test
   public void aScoreNeedsAllItsWorkloadsToEndOk() {
     workload(WorkloadType.ICE_STORM_GT1_EXTREME, Status.OK, 60);
     workload(WorkloadType.ICE_STORM_GT2_EXTREME, Status.OK, 40);
@@ -105,4 +136,17 @@
     assertNull(score(ResultBaseType.PHYSICS_SCORE));
     assertNull(score(ResultBaseType.DM_SCORE));
   }
+
+  @Test
+  public void aFailedGraphicsTestLeavesThePhysicsScore() {
+    workload(WorkloadType.ICE_STORM_GT1_EXTREME, Status.OK, 60);
+    // GT2 ends in ERROR, so the graphics score and the overall score are missing, while physics
+    // from its OK workload is still 3000.
+    workload(WorkloadType.ICE_STORM_GT2_EXTREME, Status.ERROR, 40);
+    workload(WorkloadType.ICE_STORM_PHYSICS_EXTREME, Status.OK, 30);
+
+    new ScoreFormulas(test).applyFormulas(run, null);
+
+    assertScores(null, 3000, null);
+  }
 }
